When the settings dialog's button moves up from a destination whose ancestors all start at the level being left, the handler reaches the root of the graph and simply returns. Nothing navigates, the activity stays open, and to the user the tap appears to do nothing. Screens that are the entry point of their own activity need a way to close the activity in that case. Today's behaviour must remain the default so that existing callers see no difference. Only callers that opt in should have the activity finished.

In its non-zero variant the handler sets a flag on the settings fragment and looks up the NavController from the layout carried in `second`. If `navController.d()` returns 1, it walks up from `navController.c()` through the `h` parents. At each step it compares the parent's `p` with `destinationId`, the id of the level just left. The first parent whose `p` differs becomes the target of a deep-link task stack, and then the activity is finished. If the walk runs out of parents, `destination` becomes null and the branch returns. It does not call `navController.f()`, does not finish, and does nothing else.

That silent return is the gap. Take a destination C inside a root graph B whose `p` equals C's id. On the first pass the parent is B and `B.p == destinationId`, so `destinationId` becomes B's id and the loop continues. The next parent is null, so the method returns. The only visible effect of the tap is the flag set on the fragment. For a settings screen that is the only content of its activity, a button that is meant to leave the screen leaves the user where they were.

I do not want to change what happens for existing callers. The settings callback builds the handler with the three-argument constructor, and it should behave exactly as before. So the new behaviour has to be opt-in. I will add a `boolean` field, `finishAtRoot`, with a four-argument constructor that sets it. The existing three-argument constructor delegates to it with `false`. Because the three-argument signature stays, every current `new DialogActionHandler(...)` call still compiles. The prompt caller passes variant 0 and never reaches this branch, so the field is irrelevant there.

The handler's contract is already built around `variant`, `first` and `second`, so one could try to encode the option inside `variant`, for example by using 2 to mean "move up and finish at root". I reject that. Every non-zero value currently falls into `default`, so a new number would not break anything. But it would overload a selector that decides how `first` and `second` are cast with an unrelated behavioural switch. A separate, named boolean is clearer and keeps `variant` meaning only "which kind of dialog".

The other tempting choice is to fall back to `navController.f()` at the root, as the `else` branch does. I avoid it because I would be guessing at what that call does from a state the loop has already rejected. Finishing the activity is what the successful deep-link path already ends with, so it matches what "moving up" means in this handler once the graph has nothing left above.

At the root I read the activity from `navController.b`, the same field the deep-link path uses. The deep-link path tolerates a null activity by simply not finishing, and the root case follows suit: with no activity there is nothing to finish, so it just returns. Nothing else in the walk changes. The comparison against `p`, the update of `destinationId`, the deep-link construction and all three exceptions stay as they are. The comment that says reaching the root "leaves the activity open" becomes only conditionally true, so I rewrite it. I also extend the header comment, which currently describes only the successful finish.

Worked through for C in root graph B with `p` equal to C: today the tap returns with the activity open. With `finishAtRoot` false the result is identical. With it true, `rootActivity.finish()` runs once and the method returns, and no intent is built or started. Now take C in B (whose `p` is C) in A (whose `p` is not B). The second pass finds A, so the root is never reached. Every setting of the flag then builds the deep link to A and finishes, exactly as today.

A test should pin down four cases. With the three-argument constructor, reaching the root leaves the activity unfinished. With `finishAtRoot` true and a non-null activity, `finish()` is called and no task stack is started. With `finishAtRoot` true and a null activity on the controller, nothing throws. When a qualifying ancestor exists, the outcome does not depend on the flag.

@@ -4,6 +4,8 @@
  * settings fragment and moves up from the current navigation destination. When navController.d()
  * returns 1 it builds a deep-link task to the nearest ancestor graph that does not start at the
  * destination just left, then finishes the activity; otherwise it calls navController.f().
+ * When no such ancestor exists, the activity is finished only if finishAtRoot is set; by default
+ * the handler returns without navigating.
  */
 package app.delay;
 
@@ -43,11 +45,21 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    /**
+     * Only read by the settings branch: when true, reaching the root of the graph without an
+     * ancestor to move up to finishes the activity instead of leaving it open.
+     */
+    public final boolean finishAtRoot;
 
     public DialogActionHandler(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    public DialogActionHandler(int i, Object obj, Object obj2, boolean finishAtRoot) {
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+        this.finishAtRoot = finishAtRoot;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -79,9 +91,14 @@
                     while (true) {
                         p_2 parent = destination.h;
                         destination = parent;
-                        // Reaching the root without a qualifying parent returns without navigating
-                        // and leaves the activity open.
+                        // Reaching the root without a qualifying parent returns without navigating;
+                        // the activity stays open unless finishAtRoot asks for it to be finished.
+                        // With no activity there is nothing to finish.
                         if (destination == null) {
+                            Activity rootActivity = navController.b;
+                            if (this.finishAtRoot && rootActivity != null) {
+                                rootActivity.finish();
+                            }
                             return;
                         }
                         // Example: at C inside graph B whose p equals C, inside graph A whose p is
